The two Koin factories for the edit-firestop-document fragment each accept only one kind of bundle. One needs the whole `State`, the other the nested `State.Data`. A bundle prepared for the wrong factory ends in an `ArgumentNullException`, although the fragment can be created from either type.

Please let both factories work with either value, stored under the simple name of its class as today. Each factory should still prefer its own type when both are present. A bundle with neither value must keep failing with the same exception and the same key. This spares callers from matching bundle and factory.

The file header states the restriction openly: the caller must store the matching type under the matching key, because a bundle prepared for one factory holds nothing the other reads. In `CdEditFirestopFragmentFactory`, the lookup ends in an elvis operator that throws `ArgumentNullException(simpleName)` as soon as nothing is found. In `CdEditFirestopDocumentFragmentFactory`, a null `parcelable` leads to the same throw. Neither factory checks whether the bundle carries the other type before it gives up.

That strictness is not imposed by the fragment. `CdEditFirestopDocumentFragment.newInstance` has one overload for `State` and one for `State.Data`, and the header says that both factories pass what they read to one of them. So whichever value the bundle holds, there is already a way to build the fragment from it. What is missing is a second lookup between the failed first one and the exception.

I could convert one type into the other, for instance by taking the `Data` out of a `State`, but that would need knowledge of how `State` is built, and it might lose something on the way. Passing the found value to its own `newInstance` overload avoids this. Merging the two factories into one is not attractive either. One object is registered as the definition for `named<CdEditFirestopDocumentFragment>()`, and the other is used elsewhere through a reference to its `invoke`, so both names and signatures have to stay. I therefore keep both factories and give each a fallback to the other type.

The fallback needs the same kind of lookup in both places, only with a different class, so one private extension on `Bundle` that takes the class serves both. It derives the key from `type.simpleName`, writes the debug line in the form the factories use, and chooses the typed `getParcelable` from `TIRAMISU` on and the deprecated call below that. I leave each factory's first lookup alone. That way the normal path, including the cast that reports a wrong type on older versions, remains what it is now.

Take a bundle that holds only a `Data` under the key `Data`, given to `CdEditFirestopFragmentFactory`. Today the lookup for `State` yields null and the factory throws `ArgumentNullException("State")`. With the fallback, the second lookup finds the `Data`, and the factory returns `newInstance(data)`. The mirrored case is a bundle with only a `State` under the key `State`, given to `CdEditFirestopDocumentFragmentFactory`. It throws `ArgumentNullException("Data")` today, and afterwards it returns `newInstance(state)`.

When both values are present, the factory's own type wins, because the fallback only runs after the first lookup has returned null. When neither is present, the exception still carries the factory's own key, so anyone who catches it or reads its message sees what they see now. The only extra trace is a second debug line with the other key whenever the fallback runs.

`State` is a very common simple name, so the fallback key might hold an object of some unrelated class. The deprecated `getParcelable` does not check the type, and a plain cast would turn today's `ArgumentNullException` into a `ClassCastException` on older versions. The extension therefore checks with `type.isInstance` and treats a foreign object as absent, as the typed lookup does on API 33 and later. Such a bundle then keeps failing with the exception it gets today.

The header comment becomes false with this behaviour, so it has to describe the preferred type and the fallback instead. The comment in the second factory about a null from either branch also has to go, since null no longer leads straight to the exception. Tests should pin down four bundles for each factory: only its own type, only the other type, both types, and neither. The last case should also check the key in the exception. A further case with a foreign object under the fallback key is worth running both below and from API 33, because the two branches reach null in different ways.

@@ -1,10 +1,10 @@
 /*
  * Provides two Koin factories for the edit-firestop-document fragment that differ in what they
- * read from the Bundle. CdEditFirestopFragmentFactory reads the whole State, and
- * CdEditFirestopDocumentFragmentFactory reads the nested State.Data, each stored under its own
- * class's simple name. Both pass the value they read to an overload of
- * CdEditFirestopDocumentFragment.newInstance. The caller must store the matching type under the
- * matching key, because a bundle prepared for one factory holds nothing the other reads.
+ * prefer to read from the Bundle. CdEditFirestopFragmentFactory looks for the whole State first,
+ * and CdEditFirestopDocumentFragmentFactory for the nested State.Data, each stored under its own
+ * class's simple name. When the preferred value is missing, each factory accepts the other type,
+ * so a bundle prepared for one factory also works with the other. Both pass the value they read
+ * to the matching overload of CdEditFirestopDocumentFragment.newInstance.
  */
 package de.daldarel.profiberaterapp.koin_modules
 
@@ -22,6 +22,23 @@
 import org.koin.ext.getFullName
 import de.pelnora.common.exceptions.BundleNullException
 
+/*
+ * Looks up the fallback value of a factory under the simple name of its class. Returns null when
+ * the key is missing or holds an object of another class.
+ */
+private fun <T : Parcelable> Bundle.findBySimpleName(type: Class<T>): T? {
+    val simpleName = type.simpleName
+    DebugLog.d("BundleExtension", "simpleName: $simpleName")
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(simpleName, type)
+    } else {
+        // The deprecated call does not check the class, so a foreign object is sorted out here
+        @Suppress("DEPRECATION")
+        val stored = getParcelable<Parcelable>(simpleName)
+        if (type.isInstance(stored)) type.cast(stored) else null
+    }
+}
+
 internal object CdEditFirestopFragmentFactory :
     Function2<Scope, DefinitionParameters, Fragment> {
     override fun invoke(
@@ -37,7 +54,13 @@
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(simpleName)
-        } ?: throw ArgumentNullException(simpleName)
+        } ?: run {
+            // Without a State, a bundle prepared for the factory below is accepted as well. The
+            // exception still names the key of State.
+            val data = bundle.findBySimpleName(CdEditFirestopDocumentViewModel.State.Data::class.java)
+                ?: throw ArgumentNullException(simpleName)
+            return CdEditFirestopDocumentFragment.newInstance(data)
+        }
         // The typed lookup on API 33 and later already checks the class, so on older versions this
         // cast is where a wrong type under the key shows up.
         val state = parcelable as CdEditFirestopDocumentViewModel.State
@@ -64,10 +87,11 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable(simpleName)
         }
-        // A null from either branch throws ArgumentNullException carrying the key, so newInstance
-        // only ever receives a non-null Data.
-        val arguments: CdEditFirestopDocumentViewModel.State.Data =
-            parcelable ?: throw ArgumentNullException(simpleName)
-        return CdEditFirestopDocumentFragment.newInstance(arguments)
+        if (parcelable != null) return CdEditFirestopDocumentFragment.newInstance(parcelable)
+        // Without a Data, a bundle prepared for the factory above is accepted as well. The
+        // exception still names the key of Data.
+        val state = bundle.findBySimpleName(CdEditFirestopDocumentViewModel.State::class.java)
+            ?: throw ArgumentNullException(simpleName)
+        return CdEditFirestopDocumentFragment.newInstance(state)
     }
 }
